An update row that has finished downloading can get stuck. After a download fills most of the SD card, pressing Install (states 6, 8 and 12) shows the "no space" tip. The reason is that the click handler demands another fileSize bytes free on external storage, although the package file is already there. The check also never looks at internal storage, where the package is actually installed. An install should still need the card mounted. Its space check, though, should measure the data partition. Starting or resuming a download should keep measuring external storage.

The click handler turns a row's state into an upgrade-manager call. Five of its cases guard that call with the same storage test, pasted each time. States 0, 3 and 4 guard startUpgrade with it. States 6, 8 and 12 guard installUpgrade with it. The test first requires getExternalStorageState to equal "mounted". It then builds a StatFs on getExternalStorageDirectory and refuses the action when available blocks times block size is strictly below item.fileSize. A refusal shows showNoSpaceTip, and an unmounted card shows showNoSdCardTip.

For a start that test makes sense. The download probably lands on external storage, which is why the card has to be mounted and have room for fileSize bytes. For an install it measures the wrong thing. When a row reaches state 6 the download has finished and the file already occupies its fileSize bytes on the card. The install reads that file and writes the package to the internal data partition. It does not need a second copy's worth of room on the card.

A concrete case shows the fault. Say the card has 10 MB free and the update is 8 MB. Pressing the start button in state 0 passes the check, because 10 MB is not below 8 MB. The download then takes about 8 MB, leaving about 2 MB on the card. The row moves to state 6 and the user presses install. Under the present lines the handler computes about 2 MB free, finds that below 8 MB and shows the no-space tip. It shows the same tip on every press, whatever the state of internal storage. The user has to delete unrelated files from the card to install a package that is already downloaded.

The opposite mistake happens too. Suppose the card has plenty of room but the data partition has only a few megabytes. The present check passes and installUpgrade is called. The install then fails further down, and this handler gives no tip for it. The space question that actually decides an install never gets asked here.

What I want is for the storage test to depend on what the action writes. A start or resume should still require a mounted card with fileSize bytes free on it. An install should still require a mounted card, because the downloaded file lives there. The free-space comparison for an install, though, should run against Environment.getDataDirectory().

Since the test exists five times, I do not want to patch the three install copies and leave two nearly identical download copies beside them. I will write the test once, as a private method of the listener. It takes a flag saying whether the action is an install. It shows the matching tip itself and returns whether the action may go on. Each of the five cases then becomes a single if around its manager call. Cases 0, 3 and 4 pass false, and cases 6, 8 and 12 pass true.

I considered leaving the download cases untouched and adding a separate data-partition check only to the install cases. That would keep the bug out of sight, but it would also leave two spellings of the same mount check. Those two spellings could disagree later, for example if one of them gained a read-only mount case and the other did not. One method with an explicit flag makes the partition choice visible at every call site, which is exactly the point of this fix.

The order of checks and the outcomes stay as they are. The mount test comes first and still uses the literal-first equals, so a null state falls through to the no-SD-card tip. The multiplication still casts to long before multiplying. The comparison is still strictly less-than, so free space equal to fileSize passes. The method runs inside each case's existing try, so a StatFs failure is still caught and printed only in debug mode. In state 0 the installed branch still reports event 4012 before startUpgrade, and the uninstalled branch still goes to confirmUnmatchedUpgrade. Both now sit inside the if instead of hanging off the space comparison.

The explanatory comments move with the code. The notes about the null-safe literal, the overflow example and the strict comparison belong with the single comparison now. The comment over state 6 says it requires mounted storage with fileSize bytes free. It has to say instead that mounted storage is still needed for the file, while the free space counted is on the data partition. The comment over states 8 and 12 says they use the same checks as state 6, which stays true. The class header says every start or install checks external storage for fileSize bytes, which will be false for installs, so I will reword it.

The stray StatFs statfs4 declaration at the top of the else branch exists only for case 4. It goes away along with that case's inline copy. StatFs is still used by the new method, so its import stays. I will add an import for java.io.File, because the method holds the chosen directory in a local of that type before handing its path to StatFs.

Edge cases are few. A row in state 6 with the card unmounted still gets the no-SD-card tip, as it does now. That is right, because the downloaded file is unreachable. A fileSize of zero passes both partitions as before. The wording of showNoSpaceTip is probably generic. Whether it mentions the card in particular still has to be checked, but it remains the right tip to show when the data partition is short. Nothing outside this listener changes. The adapter builds it the same way with the adapter and the item, and states 1, 2 and 9 and the autoInstall branch are untouched.

A test should pin down the two misjudged cases. First, state 6 with a mounted card holding less free space than fileSize and a data partition holding more should call installUpgrade and show no tip. Second, the same row with a roomy card and a short data partition should show the no-space tip and not call installUpgrade. It should also confirm that states 0, 3 and 4 still refuse when the card is short, regardless of internal storage. An unmounted card should still give the no-SD-card tip for all six states.

Under the new lines, the 10 MB card example runs as follows. The download passes as before. The install with 2 MB left on the card measures, say, 50 MB on the data partition, finds it not below 8 MB and calls installUpgrade. With only 5 MB on the data partition it shows the no-space tip before the install is tried, instead of letting it fail unexplained.

@@ -3,7 +3,8 @@
  * adapter's menu is collapsed first. An item with autoInstall set is then un-ignored; otherwise
  * item.state picks the upgrade-manager call: start for 0, 3 and 4, install for 6, 8 and 12, pause
  * for 2, cancel for 1, and an app launch for 9. Every start or install first checks that external
- * storage is mounted and has at least fileSize bytes free, and shows a tip instead if not. Any
+ * storage is mounted and that at least fileSize bytes are free where the action writes: on external
+ * storage for a start, on the data partition for an install. It shows a tip instead if not. Any
  * other state does nothing beyond the collapse, and exceptions are printed only in debug mode.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.qihoo360.mobilesafe.softmgr.SoftMgrUpdate;
+
+import java.io.File;
 
 class ItemActionClickListener implements android.view.View.OnClickListener {
     public void onClick(View v) {
@@ -34,7 +37,6 @@
             }
         else
         {
-            StatFs statfs4;
             // Each case matches the button getView draws for the same state; states without a case
             // are a no-op here.
             switch(item.state)
@@ -42,20 +44,10 @@
             case 0: 
             	try
                 {
-                    // Putting the literal first means a null storage state just fails the check
-                    // and leads to the no-SD-card tip.
-                    if("mounted".equals(Environment.getExternalStorageState())) {
-                        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().toString());
-                        // The cast to long before multiplying avoids int overflow: 1,000,000
-                        // available blocks of 4096 bytes give 4,096,000,000, above the int maximum
-                        // of 2,147,483,647.
-                        long l = (long)statfs.getAvailableBlocks() * statfs.getBlockSize();
-                        // Only strictly less free space is refused; free space equal to fileSize
-                        // passes.
-                        if(l < item.fileSize)
-                        {
-                        	SoftMgrUpdate.showNoSpaceTip(adapter.softMgrUpdate);
-                        } else if(item.installed)
+                    // checkStorage shows the no-SD-card or no-space tip itself when it refuses.
+                    if(checkStorage(false))
+                    {
+                        if(item.installed)
                         {
                         	// Event 4012 is reported only on this path, just before the upgrade
                         	// starts for an installed package.
@@ -68,8 +60,6 @@
                         	// directly.
                         	SoftMgrUpdate.confirmUnmatchedUpgrade(adapter.softMgrUpdate, item);
                         }
-                    } else {
-                    	SoftMgrUpdate.showNoSdCardTip(adapter.softMgrUpdate);
                     }
                 }
                 catch(Exception exception)
@@ -99,18 +89,9 @@
             case 4: 
             	try
                 {
-                    if("mounted".equals(Environment.getExternalStorageState())) {
-                        statfs4 = new StatFs(Environment.getExternalStorageDirectory().toString());
-                        long l3 = (long)statfs4.getAvailableBlocks() * statfs4.getBlockSize();
-                        if(l3 < item.fileSize)
-                        {
-                        	SoftMgrUpdate.showNoSpaceTip(adapter.softMgrUpdate);
-                        } else
-                        {
-                        	SoftMgrUpdate.getUpgradeManager(adapter.softMgrUpdate).startUpgrade(SoftMgrUpdate.getUpgradeClient(adapter.softMgrUpdate), item.packageName);
-                        }
-                    } else {
-                    	SoftMgrUpdate.showNoSdCardTip(adapter.softMgrUpdate);
+                    if(checkStorage(false))
+                    {
+                    	SoftMgrUpdate.getUpgradeManager(adapter.softMgrUpdate).startUpgrade(SoftMgrUpdate.getUpgradeClient(adapter.softMgrUpdate), item.packageName);
                     }
                 }
                 catch(Exception exception3)
@@ -120,23 +101,15 @@
                     break;
                 }
                 break;
-            // State 6 runs the install rather than a download, yet still requires mounted storage
-            // with fileSize bytes free.
+            // State 6 runs the install rather than a download. It still requires mounted storage,
+            // where the downloaded file lies, but the fileSize bytes of free space are required on
+            // the data partition the package is installed to, not again on external storage.
             case 6:
             	try
                 {
-                    if("mounted".equals(Environment.getExternalStorageState())) {
-                        StatFs statfs2 = new StatFs(Environment.getExternalStorageDirectory().toString());
-                        long l1 = (long)statfs2.getAvailableBlocks() * statfs2.getBlockSize();
-                        if(l1 < item.fileSize)
-                        {
-                        	SoftMgrUpdate.showNoSpaceTip(adapter.softMgrUpdate);
-                        } else
-                        {
-                        	SoftMgrUpdate.getUpgradeManager(adapter.softMgrUpdate).installUpgrade(SoftMgrUpdate.getUpgradeClient(adapter.softMgrUpdate), item.packageName);
-                        }
-                    } else {
-                    	SoftMgrUpdate.showNoSdCardTip(adapter.softMgrUpdate);
+                    if(checkStorage(true))
+                    {
+                    	SoftMgrUpdate.getUpgradeManager(adapter.softMgrUpdate).installUpgrade(SoftMgrUpdate.getUpgradeClient(adapter.softMgrUpdate), item.packageName);
                     }
                 }
                 catch(Exception exception4)
@@ -156,18 +129,9 @@
             case 3: 
             	try
                 {
-                    if("mounted".equals(Environment.getExternalStorageState())) {
-                        StatFs statfs1 = new StatFs(Environment.getExternalStorageDirectory().toString());
-                        long l2 = (long)statfs1.getAvailableBlocks() * statfs1.getBlockSize();
-                        if(l2 < item.fileSize)
-                        {
-                        	SoftMgrUpdate.showNoSpaceTip(adapter.softMgrUpdate);
-                        } else
-                        {
-                        	SoftMgrUpdate.getUpgradeManager(adapter.softMgrUpdate).startUpgrade(SoftMgrUpdate.getUpgradeClient(adapter.softMgrUpdate), item.packageName);
-                        }
-                    } else {
-                    	SoftMgrUpdate.showNoSdCardTip(adapter.softMgrUpdate);
+                    if(checkStorage(false))
+                    {
+                    	SoftMgrUpdate.getUpgradeManager(adapter.softMgrUpdate).startUpgrade(SoftMgrUpdate.getUpgradeClient(adapter.softMgrUpdate), item.packageName);
                     }
                 }
                 catch(Exception exception5)
@@ -182,18 +146,9 @@
             case 12:
             	try
                 {
-                    if("mounted".equals(Environment.getExternalStorageState())) {
-                        StatFs statfs3 = new StatFs(Environment.getExternalStorageDirectory().toString());
-                        long l4 = (long)statfs3.getAvailableBlocks() * statfs3.getBlockSize();
-                        if(l4 < item.fileSize)
-                        {
-                        	SoftMgrUpdate.showNoSpaceTip(adapter.softMgrUpdate);
-                        } else
-                        {
-                        	SoftMgrUpdate.getUpgradeManager(adapter.softMgrUpdate).installUpgrade(SoftMgrUpdate.getUpgradeClient(adapter.softMgrUpdate), item.packageName);
-                        }
-                    } else {
-                    	SoftMgrUpdate.showNoSdCardTip(adapter.softMgrUpdate);
+                    if(checkStorage(true))
+                    {
+                    	SoftMgrUpdate.getUpgradeManager(adapter.softMgrUpdate).installUpgrade(SoftMgrUpdate.getUpgradeClient(adapter.softMgrUpdate), item.packageName);
                     }
                 }
                 catch(Exception exception2)
@@ -217,6 +172,36 @@
             	break;
             }
         }
+    }
+
+    /**
+     * Returns true when external storage is mounted and the partition the action writes to has at
+     * least fileSize bytes free; otherwise shows the matching tip and returns false. A start
+     * downloads onto external storage, so its space is measured there. An install reads the
+     * finished download from external storage, which must therefore be mounted, but writes the
+     * package to the data partition, so its space is measured there.
+     */
+    private boolean checkStorage(boolean install)
+    {
+        // Putting the literal first means a null storage state just fails the check and leads to
+        // the no-SD-card tip.
+        if(!"mounted".equals(Environment.getExternalStorageState()))
+        {
+            SoftMgrUpdate.showNoSdCardTip(adapter.softMgrUpdate);
+            return false;
+        }
+        File dir = install ? Environment.getDataDirectory() : Environment.getExternalStorageDirectory();
+        StatFs statfs = new StatFs(dir.toString());
+        // The cast to long before multiplying avoids int overflow: 1,000,000 available blocks of
+        // 4096 bytes give 4,096,000,000, above the int maximum of 2,147,483,647.
+        long l = (long)statfs.getAvailableBlocks() * statfs.getBlockSize();
+        // Only strictly less free space is refused; free space equal to fileSize passes.
+        if(l < item.fileSize)
+        {
+            SoftMgrUpdate.showNoSpaceTip(adapter.softMgrUpdate);
+            return false;
+        }
+        return true;
     }
 
     /**
